The crop view always takes the crop by itself about one second after the last touch in the crop window, then clears its image and disappears. A screen cannot hold that back, so a user who pauses to look at the selection loses the chance to adjust it, and a screen with its own confirm button cannot work at all. Let a screen switch the automatic save off, including while a countdown is running, and finish the crop on demand with the same outcome for the listener and the view. It should be told when there is no image to save. Automatic saving stays on by default.

The view has exactly one way to finish a crop today, which is autoSaveRunnable. It passes getCroppedImage() to cropImageBitmapListener, calls setImageBitmap(null) and sets the visibility to GONE. All of that sits inside a private Runnable that only the countdown starts, so a screen that uses the view can neither stop the save nor ask for it.

That suits a quick gesture, but it suits neither careful framing nor an explicit confirm step. The delay measures the time since the last touch event, and a user who has stopped to judge the selection produces no touch events. From the timer's point of view, thinking looks the same as being finished. The need is therefore for a mode in which the screen decides when the crop is complete, and the timing of the countdown is a separate matter.

I considered making the delay configurable instead. A longer delay only moves the moment at which the view vanishes, and a very large value used to mean "never" would be an awkward convention that still leaves no way to complete the crop. A boolean property, isAutoSaveEnabled, states the intent directly. It has to come with a public method, saveCropNow(), because switching the timer off without offering another way to finish would leave the listener without a bitmap.

A screen could call getCroppedImage() itself and then clear and hide the view, but it would be repeating the three steps that the Runnable already performs, and in the right order. The order matters, because the crop must be taken before the image is cleared. I prefer to move those steps unchanged into a private function, deliverCropAndHide(), and to have both the Runnable and saveCropNow() call it. The existing comment about the order and about a missing listener then describes both paths.

The natural place to honour the switch is the top of resetAutoSaveTimer(). The DOWN branch in dispatchTouchEvent calls it for a touch inside the window, and the comments there say that later UP and MOVE events restart the timer too. One check in that function covers all of these events, whereas a check in each branch could be forgotten in one of them. It also leaves the DOWN branch's own flags, isCropAreaClicked and isDownInArea, independent of the switch, so manual mode changes when the crop is saved and not how a touch is classified.

Blocking new countdowns is not enough, because one may already be pending when the property changes. Suppose the user touches the window at 0 s and the screen sets isAutoSaveEnabled to false at 0.5 s. With only the check in resetAutoSaveTimer(), the earlier run would still fire at about 1.0 s and hide the view. The setter therefore removes autoSaveRunnable from myHandler when the value is false. Setting it back to true deliberately starts nothing: the next qualifying touch begins a countdown, so the view does not vanish merely because a setting changed.

The reverse overlap exists as well. If automatic saving is on and a confirm button calls saveCropNow() at 0.5 s, the pending run would fire later against a view whose image is already null. At best that is a second delivery for one crop, and it would probably hand a null bitmap to a listener whose parameter is a non-null Bitmap. So saveCropNow() removes the pending run before it delivers anything.

saveCropNow() also needs an answer for the case where no image is loaded. The timer path already requires getBitmapUsingReflection() to return a bitmap before it posts anything, so I apply the same condition and return false, leaving the listener, the image and the visibility alone. When an image is present, the method returns true after the crop has been handed over. Because it changes view state directly, its documentation says that it belongs on the main thread.

The example in the touch comments makes the difference concrete. With a touch at 0 s and a move at 0.8 s, the present code saves at 1.8 s, and it still does so with the default value of true. With the property set to false, the same touches leave the image in place, and a call to saveCropNow() at 5 s delivers the selection as it stands at that moment. A layout in the program implements CropImageBitmapListener, and since neither that interface nor the default changes, it keeps receiving its bitmap as it does now.

Tests should pin down the default timing first, then that no delivery happens after touches while the property is false, and that switching it off cancels a pending run. They should also check that saveCropNow() during a countdown delivers exactly once, and that it returns false without calling the listener when no image is set. Several comments describe the countdown as the only trigger, namely those on the class, the listener interface and the touch handling, so their wording has to follow the new behaviour.

@@ -6,7 +6,8 @@
  * and corner marks. dispatchTouchEvent watches touches, switches the overlay to its highlighted
  * style and restarts a countdown on a main-thread Handler. onDetachedFromWindow cancels any
  * pending run. The touch code finds the overlay as the last child, which holds because the
- * replacement is appended with addView.
+ * replacement is appended with addView. The countdown can be switched off with isAutoSaveEnabled;
+ * the owner of the view then finishes the crop by calling saveCropNow.
  */
 package com.soldalio.baselibrary.ui.crop
 
@@ -29,14 +30,16 @@
 
 /**
  * Crop view that hands the cropped bitmap to the listener and hides itself
- * a short while after the user last touched the crop area.
+ * a short while after the user last touched the crop area, or when [saveCropNow] is called.
+ * Set [isAutoSaveEnabled] to false to save only on request.
  */
 class AutoSaveCropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : CropImageView(context, attrs) {
 
     /**
-     * Receives the cropped bitmap once, when the countdown expires.
+     * Receives the cropped bitmap once per crop, when the countdown expires or when
+     * [saveCropNow] is called, whichever comes first.
      */
     interface CropImageBitmapListener {
         fun onGetCropImageBitmap(bitmap: Bitmap)
@@ -69,10 +72,45 @@
      * The crop is taken before setImageBitmap(null) clears the image, so the listener gets the
      * current selection. If no listener is set, the image is still cleared and the view hidden.
      */
-    private val autoSaveRunnable = Runnable {
+    private fun deliverCropAndHide() {
         cropImageBitmapListener?.onGetCropImageBitmap(this@AutoSaveCropImageView.getCroppedImage())
         this@AutoSaveCropImageView.setImageBitmap(null)
         this@AutoSaveCropImageView.visibility = View.GONE
+    }
+
+    /**
+     * Posted by the countdown; saveCropNow takes the same path without waiting.
+     */
+    private val autoSaveRunnable = Runnable { deliverCropAndHide() }
+
+    /**
+     * Whether touches in the crop window start the auto-save countdown. Switching it off also
+     * cancels a countdown that is already running. Switching it on starts nothing by itself; the
+     * next qualifying touch does.
+     */
+    var isAutoSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                myHandler.removeCallbacks(autoSaveRunnable)
+            }
+        }
+
+    /**
+     * Saves the current selection at once, with the same outcome as the auto-save: the listener
+     * gets the bitmap, the image is cleared and the view is hidden. Works whether or not auto-save
+     * is enabled. Call it on the main thread.
+     *
+     * @return false if no image is loaded, in which case nothing changes.
+     */
+    fun saveCropNow(): Boolean {
+        if (getBitmapUsingReflection() == null) {
+            return false
+        }
+        // A countdown still pending would otherwise try to save again after the image is gone.
+        myHandler.removeCallbacks(autoSaveRunnable)
+        deliverCropAndHide()
+        return true
     }
 
     init {
@@ -413,7 +451,7 @@
                 if (cropRect != null) {
                     // A DOWN outside the window leaves the timer and overlay style as they were.
                     // Nothing here sets isClicked back to false, so after the first inside touch,
-                    // later UP and MOVE events also restart the timer.
+                    // later UP and MOVE events also restart the timer if auto-save is enabled.
                     if (cropRect.contains(event.x, event.y)) {
                         isCropAreaClicked = true
                         isDownInArea = true
@@ -425,8 +463,8 @@
                 }
             }
 
-            // Each UP and MOVE in the active style pushes the deadline back. A move at 0.8 s after
-            // a 0 s touch moves the save from 1.0 s to 1.8 s.
+            // With auto-save enabled, each UP and MOVE in the active style pushes the deadline
+            // back. A move at 0.8 s after a 0 s touch moves the save from 1.0 s to 1.8 s.
             MotionEvent.ACTION_UP -> {
                 (getChildAt(childCount - 1) as? RoundedCropOverlayView)?.let {
                     if (it.isClicked) {
@@ -461,8 +499,11 @@
         return null
     }
 
-    // Restarts the auto-save countdown, but only once an image is loaded.
+    // Restarts the auto-save countdown, but only if auto-save is enabled and an image is loaded.
     private fun resetAutoSaveTimer() {
+        if (!isAutoSaveEnabled) {
+            return
+        }
         getBitmapUsingReflection()?.let {
             // Cancelling before posting keeps at most one pending run, so only the last reset
             // counts.
